The drink-list tests drive the filter panel by hand in four places. Two tests pick farm position 1 and then house position 1 with the same four calls, and two others open the panel, pick farm position 1 and cancel with the same four calls. Each copy has to stay in step with the panel's widget ids and positions. If the panel changes, a copy that is missed can quietly test something else. The wanted outcome is one shared way to make each gesture, used by all four tests, with every request and view check kept as it is.

Two filter-panel gestures appear twice each in these tests. The first is picking a farm and a house: click `controller_right_farmer`, `choose(1)`, click `controller_right_tung`, `choose(1)`. It is written out in the sensor filter test and again in the master-meter filter test. The second is a cancelled farm pick: click `titlebar_right`, click `controller_right_farmer`, `choose(1)`, click `controller_right_cancel`. It opens both "cancelled farm pick" tests. The duplicates are identical to the character, and the assertions after them expect the same outcome. Position 1 is expected to send FarmId f1 and FarmRoomId r1, and a cancelled pick is expected to leave FarmId at -1.

The weakness is that each gesture's meaning lives in four bare lines of widget ids and positions, repeated in each test. If the panel ever needs another step, say a wait before the house list fills or a different position for farm f1, every copy has to be found and changed. A copy that is missed still compiles. It would quietly pick the wrong entry or skip the cancel, and the test would then check something other than what its comment says.

I want two small instance helpers in the test class, one per gesture, each with a short doc comment saying what it picks or cancels. I make them instance methods rather than static ones like `sensor`, because `click` and `choose` come from the base class. An instance method can call them whether they are declared static or not. The parameter is typed as `android.app.Activity`, because each gesture is used with both `DrinkListActivity` and `DrinkTotalListActivity`. That needs a new import. The base class's `click` probably already accepts a plain Activity, since the tests pass both activity types to it.

I considered folding more into the helpers, such as the `titlebar_right` click before the farm and house pick, or the `controller_right_ok` click after it. The sensor test needs the panel open before the farm pick for another reason: it first clicks the house button to check the data_tungnumber toast and sets the state. So opening the panel does not belong in the shared pick. The ok click also stays in each test, because each test stubs a different empty reply just before it. The cancel gesture, on the other hand, always starts from a closed panel and always ends with cancel, so that helper opens the panel itself.

I also considered shrinking the repeated `assertEquals(a.getString(...), toast())` lines. Those checks are spread across the whole start, pause and clear test. Reshaping them would touch far more lines and would not make the panel gestures any clearer. This change stays with the panel.

The request checks must not change at all. In the sensor filter test, state position 2 is still chosen just before the farm and house pick, so the body must still contain Status 0, FarmId f1 and FarmRoomId r1. The empty Rows reply is still stubbed before ok, so messagenull must still be visible. In the master-meter test, the same pick is followed by the stub that returns Rows [] with Total 0, then ok. The sent body must still hold f1 and r1.

In the cancel tests, the helper runs before typing "Flow 2" or "Main" and clicking `controller_shear`. So the body must still carry Condition "Flow 2" or DeviceName "Main", together with FarmId -1. The comments that explain the cancel rule stay right above the call, so they still describe what happens there.

Worked through, the sensor filter test makes the same calls in the same order as before. Position 2 is chosen on the state list, then farm position 1 and house position 1, then the empty reply is stubbed and ok is clicked. The expected sent body still contains "FarmId":"f1", "FarmRoomId":"r1" and "Status":"0". For the master-meter cancel test, the empty first-load reply is set and the activity starts. The helper then opens the panel, chooses farm position 1 and cancels. After "Main" is typed and the search runs, the body must still contain "DeviceName":"Main" and "FarmId":"-1". Nothing loosens, and no assertion moves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,28 @@
                 + "\"FarmRoomName\":\"H1\",\"Status\":\"" + status + "\",\"ColIndex\":\"1\",\"RowIndex\":\"1\",\"PositionCode\":\"p\","
                 + "\"WaterLineIndex\":\"1\",\"SiteId\":\"s\",\"SIndex\":\"1\",\"OrgId\":\"o1\",\"WarningTimes\":\"0\","
                 + "\"LastCacheClearTimeStr\":\"2024/05/01\"}";
+    }
+
+    /**
+     * In the already open filter panel, picks farm position 1 (f1) and then house position 1 (r1),
+     * the pair the sensor and master-meter filter tests expect in the paging request.
+     */
+    void pickFarmAndHouse(Activity a) {
+        click(a, R.id.controller_right_farmer);
+        choose(1);
+        click(a, R.id.controller_right_tung);
+        choose(1);
+    }
+
+    /**
+     * Opens the filter panel, picks farm position 1 and cancels, so that pick must reach no later
+     * paging request.
+     */
+    void openPanelAndCancelFarmPick(Activity a) {
+        click(a, R.id.titlebar_right);
+        click(a, R.id.controller_right_farmer);
+        choose(1);
+        click(a, R.id.controller_right_cancel);
     }
 
     @Before
@@ -110,10 +133,7 @@
         // State position 2 is sent as Status 0, and farm and house position 1 as f1 and r1.
         click(a, R.id.controller_right_state);
         choose(2);
-        click(a, R.id.controller_right_farmer);
-        choose(1);
-        click(a, R.id.controller_right_tung);
-        choose(1);
+        pickFarmAndHouse(a);
         // An empty Rows reply for the filtered load shows the messagenull view.
         ok("api/Device/GetWaterFlowDeviceListPager", "{\"Rows\":[]}");
         click(a, R.id.controller_right_ok);
@@ -143,10 +163,7 @@
         assertTrue(body("api/Device/MasterWaterPage").contains("\"DeviceName\":\"Main\""));
 
         click(a, R.id.titlebar_right);
-        click(a, R.id.controller_right_farmer);
-        choose(1);
-        click(a, R.id.controller_right_tung);
-        choose(1);
+        pickFarmAndHouse(a);
         ok("api/Device/MasterWaterPage", "{\"Rows\":[],\"Total\":0}");
         click(a, R.id.controller_right_ok);
         String sent = body("api/Device/MasterWaterPage");
@@ -157,12 +174,9 @@
     @Test
     public void searchAfterACancelledFarmPickUsesTheConfirmedFilter() {
         DrinkListActivity a = start(DrinkListActivity.class);
-        click(a, R.id.titlebar_right);
-        click(a, R.id.controller_right_farmer);
-        choose(1);
         // Cancel throws away the farm pick, so the search sends the typed Condition with the
         // unfiltered FarmId -1.
-        click(a, R.id.controller_right_cancel);
+        openPanelAndCancelFarmPick(a);
         type(a, R.id.controller_edit, "Flow 2");
         click(a, R.id.controller_shear);
         String sent = body("api/Device/GetWaterFlowDeviceListPager");
@@ -174,12 +188,9 @@
         // An empty reply for the first load, since only the search request is checked.
         ok("api/Device/MasterWaterPage", "{\"Rows\":[],\"Total\":0}");
         DrinkTotalListActivity a = start(DrinkTotalListActivity.class);
-        click(a, R.id.titlebar_right);
-        click(a, R.id.controller_right_farmer);
-        choose(1);
         // The same rule holds for master meters: after cancel, the search keeps FarmId -1 next to
         // DeviceName.
-        click(a, R.id.controller_right_cancel);
+        openPanelAndCancelFarmPick(a);
         type(a, R.id.controller_edit, "Main");
         click(a, R.id.controller_shear);
         String sent = body("api/Device/MasterWaterPage");
